When the picture selector or camera is open, Android may destroy this ID-card screen. That happens on rotation, and it can happen to the whole process while the camera app runs. When the user comes back, only the side just picked is known. The earlier side is forgotten, so confirming asks for it again. On a normal recreation the picked files are also removed from the selector cache. Both picks should survive recreation and process death, with their previews, and the cropped files should only be cleaned up once the screen really closes.

Today the two picks live only in the instance fields frontLocalImg and reverseLocalImg. Nothing writes them to the saved state, so any recreation of the activity starts with both set to null. The flow makes this common rather than rare. Each image button launches the picture selector, and the selector offers the camera. Camera apps are heavy, and a process in the background is a natural victim for the system. When the result returns, Android builds a fresh instance and delivers onActivityResult to it.

Take a concrete case. The user picks the portrait side, then taps the emblem side and takes a photo, and the process dies during that photo. The new instance gets onActivityResult with requestCode REQUEST_REVERSE, so reverseLocalImg is set and mImgReverse shows the crop. frontLocalImg is null and mImgFront shows whatever the layout defines. Tapping confirm reaches the first check in ocr(), which shows "请选择身份证人像面照片" and stops. From the user's side the first pick has simply vanished.

Rotation has a second problem on top of that. onDestroy unconditionally calls PictureFileUtils.deleteCacheDirFile for images. A configuration change runs onDestroy on the old instance, so the selector's cache directory is wiped even though the screen is about to come straight back. The cropped and compressed files are probably written into that cache. If so, even a perfectly restored LocalMedia would point at a cut path that no longer exists after a rotation. Restoring the fields alone would therefore not be enough. The clean-up also has to wait until the screen is finishing.

The way to carry the picks over is the saved instance state. The selector's LocalMedia is Parcelable, so each side can go into the bundle as it is, under its own key. I write only the sides that are set, so a null field simply has no entry. I want the two keys as private constants next to the request codes. They are internal to this class, and the public REQUEST_FRONT and REQUEST_REVERSE stay exactly as they are.

Where to read them back matters because of ordering. On a recreation the framework runs onCreate, then onStart and onRestoreInstanceState, and only later delivers the pending activity result. If I restored in onRestoreInstanceState, I would depend on that ordering against onActivityResult. I prefer not to lean on it. Restoring in onCreate, right after ButterKnife.bind, is unambiguously first. The bound ImageViews already exist at that point, so the previews can be reloaded immediately. The newer pick then arrives through onActivityResult and overwrites only its own side, which is exactly the "latest pick replaces the earlier one" rule the class already follows.

A restored LocalMedia is only useful if its cropped file is still on disk. The system may trim an app's cache directory while the app sits in the background. Keeping a LocalMedia whose cut path is gone would show a broken preview. Worse, file2Base64 turns a missing file into an empty string, and that empty string would be posted as if it were an image. So the restore step keeps a side only when getCutPath is non-null, non-empty and names an existing File. Otherwise that side stays null, exactly as if it had never been picked. This needs java.io.File as a new import. Nothing else outside the file is called beyond getParcelable and putParcelable on Bundle, isFinishing, and ImageLoaderKit.loadLocalImage.

The same existence test fits ocr(). The two checks there currently ask only whether each field is null. I change them to ask whether each side still has a usable cut file. For a null field the answer is the same as before, so the same prompt appears in the same order: portrait side first, then emblem side. If a picked side's file has disappeared in the meantime, that side is cleared and the same prompt asks the user to pick it again. Previously the request would have gone out with an empty Behind or Front value. This is a visible change, and the comment above the OCRParams construction has to say it. A missing file now stops early with the prompt. A file that exists but fails to read still goes out as an empty string, because file2Base64 itself is left untouched.

For onDestroy I considered isChangingConfigurations() against isFinishing(). isFinishing() is the condition I actually mean. The files are no longer needed only when this screen is really going away, whether by back, finish() or the hand-off after a successful OCR if that finishes it. A destroy for any other reason keeps the cache so that restored picks still resolve. When the process is killed outright, onDestroy does not run at all, so the files survive that path anyway. The cache is still cleared on the eventual real close.

To keep the preview loading in one place, I pull the ImageLoaderKit.loadLocalImage call on the cut path into a small helper. onActivityResult and the restore path both use it. The log lines in onActivityResult stay where they are and in the same format, and they still print the original getPath while the preview uses the crop. The file-existence test also becomes a helper, so that restore and ocr() apply exactly the same rule.

Nothing that other code relies on changes. The ButterKnife binding still targets mImgFront, mImgReverse and onViewClicked(View) with the same ids. The request codes, the layout and initView are untouched. onSaveInstanceState is declared public, as onDestroy already is here. Widening the framework's protected method is always legal, whatever BaseActivity declares.

Edge cases worth naming. When only one side was ever picked, the bundle holds one key and the restore returns null for the other, which matches today's state. When a cut path comes back null from an odd crop result, the helper treats it as unusable rather than throwing. ocr() then asks for that side instead of handing null to file2Base64, whose parameter is marked NotNull. Repeated rotations simply save and restore the same two objects each time.

The second example is a plain rotation after both sides are picked. Today the old instance's onDestroy deletes the cache, the new instance has both fields null, and confirm prompts for the portrait side. With the new lines, onDestroy sees isFinishing() false and keeps the files. onCreate finds both keys and both files, reloads both previews, and confirm posts the two encoded crops without a second pick.

A test should pin down five things. A recreated instance with both keys and existing files has both fields set and both previews loaded. A key whose file is gone yields a null field. A result delivered after recreation replaces only its own side. onDestroy leaves the cache alone when the activity is not finishing. ocr() with a vanished front file clears that side and shows the portrait prompt instead of posting.

I also update the class header so that it describes the persistence and the finishing-only clean-up. I update the field comment too, so that the documentation does not keep claiming the picks exist only in memory.

@@ -5,7 +5,10 @@
  * onActivityResult uses that code to decide which LocalMedia field to fill and which ImageView
  * shows the preview. The confirm button only goes on once both fields are set, so the two picks
  * can happen in any order and can be repeated, with the latest pick replacing the earlier one.
- * Selector cache files are removed when the activity is destroyed.
+ * Both picks are kept in the saved instance state, so a rotation or a process death while the
+ * camera or gallery is open does not lose the side that was picked earlier; a restored pick is
+ * only kept while its cropped file still exists. Selector cache files are removed only when the
+ * activity is finishing, because a recreated activity still needs them.
  */
 package com.zaltetec.olading.activty.login;
 
@@ -38,6 +41,7 @@
 import com.zaltetec.olading.net.ApiSubscribeCallback;
 import com.zaltetec.olading.params.OCRParams;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -55,13 +59,21 @@
     public static final int REQUEST_FRONT = 23;
     public static final int REQUEST_REVERSE = 24;
 
+    /**
+     * Keys under which the picked images are kept in the saved instance state, so that a
+     * recreated activity still knows both sides.
+     */
+    private static final String STATE_FRONT = "state_front";
+    private static final String STATE_REVERSE = "state_reverse";
+
     @BindView(R.id.authentication_ocr)
     ImageView mImgFront;
     @BindView(R.id.face_recognition)
     ImageView mImgReverse;
     /**
      * The latest picked image for each side. Each stays null until a pick succeeds, and ocr()
-     * checks for that.
+     * checks for that. Both are written in onSaveInstanceState and read back in onCreate, where a
+     * side is only taken back when its cropped file still exists.
      */
     private LocalMedia frontLocalImg;
     private LocalMedia reverseLocalImg;
@@ -71,6 +83,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication);
         ButterKnife.bind(this);
+        // Restore before any pending result is delivered, so that a pick returning to a recreated
+        // activity replaces only its own side and keeps the other one.
+        if (savedInstanceState != null) {
+            frontLocalImg = restoreSelection(savedInstanceState, STATE_FRONT, mImgFront);
+            reverseLocalImg = restoreSelection(savedInstanceState, STATE_REVERSE, mImgReverse);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only sides that have been picked are written; a missing key restores as null.
+        if (frontLocalImg != null) {
+            outState.putParcelable(STATE_FRONT, frontLocalImg);
+        }
+        if (reverseLocalImg != null) {
+            outState.putParcelable(STATE_REVERSE, reverseLocalImg);
+        }
+    }
+
+    /**
+     * Reads one side back from the saved state. The image is only kept when its cropped file is
+     * still on disk, because the system may have trimmed the cache while the app was in the
+     * background. A kept image is shown again in its preview.
+     */
+    @Nullable
+    private LocalMedia restoreSelection(Bundle savedInstanceState, String key, ImageView preview) {
+        LocalMedia media = savedInstanceState.getParcelable(key);
+        if (!hasCutFile(media)) {
+            return null;
+        }
+        showPreview(media, preview);
+        return media;
+    }
+
+    /**
+     * True when the image has a cropped path that still points at an existing file.
+     */
+    private boolean hasCutFile(@Nullable LocalMedia media) {
+        if (media == null) {
+            return false;
+        }
+        String cutPath = media.getCutPath();
+        return cutPath != null && !cutPath.isEmpty() && new File(cutPath).exists();
+    }
+
+    /**
+     * Loads the cropped image of one side into its preview.
+     */
+    private void showPreview(LocalMedia media, ImageView preview) {
+        ImageLoaderKit.loadLocalImage(media.getCutPath(), preview);
     }
 
     @Override
@@ -107,16 +170,21 @@
      * one missing. Otherwise it encodes the cropped files and posts them.
      */
     private void ocr() {
-        if (null == frontLocalImg) {
+        // A side whose cropped file has disappeared since it was picked counts as not picked, so
+        // it is cleared and the same prompt asks for it again.
+        if (!hasCutFile(frontLocalImg)) {
+            frontLocalImg = null;
             showTs("请选择身份证人像面照片");
             return;
         }
-        if (null == reverseLocalImg) {
+        if (!hasCutFile(reverseLocalImg)) {
+            reverseLocalImg = null;
             showTs("请选择身份证国徽面照片");
             return;
         }
-        // The reverse image goes into Behind and the front image into Front. A file that cannot be
-        // read is sent as an empty string rather than stopping the request.
+        // The reverse image goes into Behind and the front image into Front. Both files exist at
+        // this point; one that still cannot be read is sent as an empty string rather than
+        // stopping the request.
         OCRParams params = new OCRParams(new OCRParams.Behind(file2Base64(reverseLocalImg.getCutPath())), new OCRParams.Front(file2Base64(frontLocalImg.getCutPath())));
         UtilsModel.INSTANCE.ocr(params, new ApiSubscribeCallback<ApiBaseEntity<OCRBean>>() {
             @Override
@@ -197,12 +265,12 @@
                 frontLocalImg = result.get(0);
                 LogUtil.i(result.size() + ",url:" + frontLocalImg.getPath());
                 // The preview loads the cropped path, while the log line shows the original path.
-                ImageLoaderKit.loadLocalImage(frontLocalImg.getCutPath(), mImgFront);
+                showPreview(frontLocalImg, mImgFront);
                 break;
             case REQUEST_REVERSE:
                 reverseLocalImg = result.get(0);
                 LogUtil.i(result.size() + ",url:" + reverseLocalImg.getPath());
-                ImageLoaderKit.loadLocalImage(reverseLocalImg.getCutPath(), mImgReverse);
+                showPreview(reverseLocalImg, mImgReverse);
                 break;
             default:
                 break;
@@ -233,7 +301,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the picture selector's cache directory once this screen no longer needs the
-        // picked files.
-        PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
+        // picked files. A destroy for recreation keeps them, because the restored picks still
+        // point at the cropped files.
+        if (isFinishing()) {
+            PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
+        }
     }
 }
